The mount integration tests leave applications behind and check too little. If any assertion in the mount/remount test fails, the application stays mounted, because the unmount only runs once every earlier check has passed. The automount test never checks that its two mount points stop answering after the unmount. Nothing covers an application served at several mount points at once, or remounting it with fewer of them. The tests should always clean up, and they should prove that mount points come up and go away as the mount set changes.

The first test runs as one straight sequence. It mounts "it.mount" at http:///itmount with the option color=red. It remounts the application at http:///itmount2 with color=blue and remounts it again without options. Only then does it call SetupHelper.unmountApplications and check that /itmount2/ping answers 404. Any failed assertion before that point throws out of the method, so the unmount never happens. Take the case where the remount serves /itmount2/ping with something other than 200. The test fails there and "it.mount" stays registered at whichever mount point it last had. Its runtime context definition at /it/mount stays as well. Any later test or rerun that uses those paths starts from dirty state, and its failures would point at the wrong cause.

The automount test already does the right thing in one respect. Its unmount and the provider unregistration sit in a finally block. But after that block it checks nothing. The file comment says the test only checks that the application serves at both listed mount points. Whether unmounting "it.auto" by application id really takes down both http:///itauto1 and http:///itauto2 is never checked. This matters because the application was mounted from one comma-separated mountpoints value and not through a call the test made, so removing it by id is the part most likely to miss one of the two points.

Serving the same application at several mount points through SetupHelper directly is not tested at all. The first test only ever moves between single mount points. It shows that a remount through ApplicationDefinition replaces the old point, since /itmount/ping goes to 404 once /itmount2 is mounted. It also shows that mountApplication accepts a String array of mount points, but the array it passes holds just one entry. Two cases go untested: growing the mount set to two points, and shrinking it back to one. Both are plausible ways to call the helper, and a bug in how the mount set is reconciled would go unnoticed.

I want three things. The first test should clean up whatever happens. The automount test should check that both points go away. A new test should mount one application at one point, grow it to two, shrink it to one and then unmount it, checking every point over HTTP at each step.

For the cleanup I move the whole mount/remount sequence of the first test into a try block and put the unmount by application id in a finally. The 404 check for /itmount2/ping then runs after the try statement. It is only reached when the sequence passed and the unmount ran, which is the same condition as before. No check is dropped or loosened. On success the order of calls and assertions is unchanged. On failure the application is now removed before the exception propagates. I considered a JUnit @After method that unmounts every id the tests use. It would have to know all the ids, and it would run the unmount for tests that never mounted anything. A finally per test keeps each cleanup next to the mount it undoes, which matches how the automount test already does it.

Doing this means re-indenting the body of the first test. The existing comments move with their lines, and the comment on the final unmount now sits above the 404 check after the finally. It still describes that check correctly, because by then the unmount by application id has run.

Several of the new checks compare a list of paths with one expected code. Writing assertEquals(200, status(...)) over and over hides which path failed, because the failure only reports the expected and actual code. So I add a small static helper that takes an expected status and any number of paths. It asserts each path in turn and passes the path as the assertion message. It is built only on the existing status method and the assertEquals already imported, so no new import is needed. The existing open and status methods keep their signatures and behaviour, and other tests in the package still call them: one calls status for a rule path, another calls open for its own connection. I leave the existing assertions as they are and use the helper only for the new checks, so earlier failure output stays the same.

In the automount test, after the finally that unmounts "it.auto" and unregisters the provider, I assert 404 for both /itauto1/ping and /itauto2/ping. That check sits after the try statement, not inside the finally. A 200 failure inside the try would otherwise be masked by a second failure from the finally.

The new test mounts "it.multi" with an ApplicationDefinition at context path /it/multi and mount point http:///itmulti1, with the option color=green. It asserts that the runtime context definition for /it/multi exists, that /itmulti1/ping answers 200 and that /itmulti2/ping answers 404. The last check rules out a leftover mount that would make the later 200 on that path meaningless.

The test then calls mountApplication with the same null context and null options as the first test, this time with both mount points in the array. It expects 200 on both paths and an empty property map, as the first test expects after a remount without options. It remounts once more with only http:///itmulti2 and expects /itmulti2/ping to give 200 and /itmulti1/ping to give 404. That last step follows the rule the first test already checks, that a remount removes mount points it no longer lists. Extending that rule to arrays is probably how SetupHelper reconciles the mount set, but the test is what pins it down. Everything sits in a try whose finally unmounts "it.multi", and after it both paths must answer 404.

Here are the values for one run of the new test. After the first mount, /itmulti1/ping gives 200 and /itmulti2/ping gives 404. After the two-point remount, both give 200. After the one-point remount, /itmulti2/ping gives 200 and /itmulti1/ping gives 404. After the unmount, both give 404. Compare a failing run of the first test under the present lines. If /itmount2/ping gave 404 right after the second mount, "it.mount" would stay mounted. Under the new lines the finally removes it, and /itmount2/ping and /itmount/ping both stop serving before the next test starts.

Passing null context and null options for an application that already exists is exactly how the first test calls mountApplication, so the new test uses the helper in a way already exercised. I do not call it for a fresh application with a null context path, because nothing here shows that such a call works. The application ids and paths in the new test are distinct from the ones the other tests use, so the tests stay independent whatever order JUnit runs them in.

The file comment at the top describes what each test checks. I extend it to say that the automount test also expects both points to answer 404 after unmounting, to describe the new test, and to note that every test unmounts in a finally. The automount comment about relying on the service registration alone still applies to its two 200 checks and stays unchanged.

@@ -3,9 +3,12 @@
  * running server. open and status build connections from the gyrex.node.address and
  * org.osgi.service.http.port system properties. One test mounts a single application, remounts it
  * with another mount point and other options, remounts it without options and unmounts it. At each
- * step it checks the runtime context definition, the stored properties or the HTTP status. The
- * other test registers an ApplicationProvider service carrying automount properties and checks
- * that the application serves at both listed mount points.
+ * step it checks the runtime context definition, the stored properties or the HTTP status. A
+ * second test registers an ApplicationProvider service carrying automount properties and checks
+ * that the application serves at both listed mount points and that both answer 404 once it is
+ * unmounted. A third test remounts one application with two mount points and then with one,
+ * checking every mount point over HTTP at each step. Every test unmounts its application in a
+ * finally block, so a failed check leaves nothing mounted for the other tests.
  */
 package de.tortavex.server.it;
 
@@ -59,30 +62,43 @@
 		}
 	}
 
+	/**
+	 * Asserts that each path answers with the expected status code, naming the path on failure.
+	 */
+	static void assertStatus(final int expected, final String... paths) throws IOException {
+		for (final String path : paths) {
+			assertEquals(path, expected, status(path));
+		}
+	}
+
 	@Test
 	public void mountRemountWithChangedOptionsAndUnmount() throws Exception {
 		final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-		// The mount also creates a runtime context definition for the path /it/mount, which the
-		// next assertion looks up.
-		SetupHelper.mountApplications(context, new ApplicationDefinition("it.mount", ExampleApplicationProvider.ID,
-				"/it/mount", "http:///itmount", Collections.singletonMap("color", "red")));
-		assertNotNull(CommonActivator.getIRuntimeContextDefinitionManager().getDefinition(new Path("/it/mount")));
-		assertEquals(200, status("/itmount/ping"));
+		try {
+			// The mount also creates a runtime context definition for the path /it/mount, which the
+			// next assertion looks up.
+			SetupHelper.mountApplications(context, new ApplicationDefinition("it.mount", ExampleApplicationProvider.ID,
+					"/it/mount", "http:///itmount", Collections.singletonMap("color", "red")));
+			assertNotNull(CommonActivator.getIRuntimeContextDefinitionManager().getDefinition(new Path("/it/mount")));
+			assertEquals(200, status("/itmount/ping"));
 
-		// Same application id with a new mount point and options. The new options replace the
-		// stored ones, and only the new mount point answers, so the old one gives 404.
-		SetupHelper.mountApplications(context, new ApplicationDefinition("it.mount", ExampleApplicationProvider.ID,
-				"/it/mount", "http:///itmount2", Collections.singletonMap("color", "blue")));
-		assertEquals("blue", CommonActivator.getIApplicationManager().getProperties("it.mount").get("color"));
-		assertEquals(200, status("/itmount2/ping"));
-		assertEquals(404, status("/itmount/ping"));
+			// Same application id with a new mount point and options. The new options replace the
+			// stored ones, and only the new mount point answers, so the old one gives 404.
+			SetupHelper.mountApplications(context, new ApplicationDefinition("it.mount", ExampleApplicationProvider.ID,
+					"/it/mount", "http:///itmount2", Collections.singletonMap("color", "blue")));
+			assertEquals("blue", CommonActivator.getIApplicationManager().getProperties("it.mount").get("color"));
+			assertEquals(200, status("/itmount2/ping"));
+			assertEquals(404, status("/itmount/ping"));
 
-		// mounted again without options: the stored ones are dropped
-		SetupHelper.mountApplication("it.mount", ExampleApplicationProvider.ID, null, null, new String[] { "http:///itmount2" }, null);
-		assertEquals(Collections.emptyMap(), CommonActivator.getIApplicationManager().getProperties("it.mount"));
-
+			// mounted again without options: the stored ones are dropped
+			SetupHelper.mountApplication("it.mount", ExampleApplicationProvider.ID, null, null, new String[] { "http:///itmount2" }, null);
+			assertEquals(Collections.emptyMap(), CommonActivator.getIApplicationManager().getProperties("it.mount"));
+		} finally {
+			// Unmounted by application id even when a check above fails, so the mount points do
+			// not leak into the other tests.
+			SetupHelper.unmountApplications(context, "it.mount");
+		}
 		// After unmounting by application id, the last mount point answers 404 as well.
-		SetupHelper.unmountApplications(context, "it.mount");
 		assertEquals(404, status("/itmount2/ping"));
 	}
 
@@ -116,5 +132,36 @@
 			SetupHelper.unmountApplications(context, "it.auto");
 			registration.unregister();
 		}
+		// Unmounting by application id takes down both mount points of the automounted
+		// application.
+		assertStatus(404, "/itauto1/ping", "/itauto2/ping");
+	}
+
+	@Test
+	public void mountAtSeveralMountPointsAndDropOne() throws Exception {
+		final BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		try {
+			SetupHelper.mountApplications(context, new ApplicationDefinition("it.multi", ExampleApplicationProvider.ID,
+					"/it/multi", "http:///itmulti1", Collections.singletonMap("color", "green")));
+			assertNotNull(CommonActivator.getIRuntimeContextDefinitionManager().getDefinition(new Path("/it/multi")));
+			assertStatus(200, "/itmulti1/ping");
+			assertStatus(404, "/itmulti2/ping");
+
+			// Remounted with two mount points: the kept one and the new one both answer, and the
+			// options are dropped as for any mount without options.
+			SetupHelper.mountApplication("it.multi", ExampleApplicationProvider.ID, null, null,
+					new String[] { "http:///itmulti1", "http:///itmulti2" }, null);
+			assertStatus(200, "/itmulti1/ping", "/itmulti2/ping");
+			assertEquals(Collections.emptyMap(), CommonActivator.getIApplicationManager().getProperties("it.multi"));
+
+			// Remounted with only the second mount point: the first one is taken down.
+			SetupHelper.mountApplication("it.multi", ExampleApplicationProvider.ID, null, null,
+					new String[] { "http:///itmulti2" }, null);
+			assertStatus(200, "/itmulti2/ping");
+			assertStatus(404, "/itmulti1/ping");
+		} finally {
+			SetupHelper.unmountApplications(context, "it.multi");
+		}
+		assertStatus(404, "/itmulti1/ping", "/itmulti2/ping");
 	}
 }
